FaceManager can load a face model once, but it cannot switch to another one. While a recognizer is loaded, initAsync returns without doing anything and without telling its listener. Calling release first does not help reliably, because release only queues its work, so an initAsync right after it can still find the old recognizer. Please let callers replace the loaded model in one request that reports through the usual FaceInitListener. Requests made meanwhile should get the please-wait message, and a missing model file must not cost the caller the working recognizer. Existing calls should behave as before.

The first thing initAsync does is test recognizer, and if it is not null the method returns. Nothing is queued and faceInitListener is never called. That is reasonable for a caller that only wants some recognizer to be present, but a caller holding a different FaceBaseModel gets no effect and no signal. The model it passed is simply ignored.

The obvious workaround is release followed by initAsync. The comment on release says that it returns at once and that the recognizer stays in place until the queued task runs. So the null test in initAsync runs on the calling thread, probably before the teardown has happened, and the method returns early. The queued release then runs, and the application ends up with no recognizer at all, although it has just asked for one.

Take model A loaded, and a caller that invokes release and then initAsync with model B. Under the present lines, if the release task has not started yet, recognizer still holds A, initAsync returns, and A is torn down afterwards. The final state is recognizer null and needsInit true, and B's listener has heard nothing. With the new reloadAsync called once with B, initializing becomes true, one task tears A down and inits B, and B's listener receives success or error.

I do not want to change what initAsync does when a recognizer exists. Callers may well invoke it repeatedly, for example each time a screen opens, and rely on it being a cheap no-op. Making it compare models would also need a definition of when two models are equal, and nothing here gives me one. A separate entry point keeps the old contract and makes replacement an explicit decision.

The new method reuses the two steps that already exist. releaseRecognizer does the deInit and sets needsInit, and initRecognizer builds the new recognizer and reports the outcome. Running both in a single task fixes their order, whatever the scheduling of TaskRunner is. Two separately queued tasks would be in order only if the runner executes tasks one after another, which is probably so but which I would rather not depend on.

Lock order matters here. releaseRecognizer enters RELEASE_LOCK's write side first and then takes LOCK, while initRecognizer holds LOCK for its whole body. If I called releaseRecognizer from inside initRecognizer, the thread would hold LOCK while waiting for RELEASE_LOCK, and a concurrent release could hold them the other way round and deadlock. Therefore reloadRecognizer calls the two functions in sequence and holds no lock of its own. I also decide against holding RELEASE_LOCK's write side across both steps, because unlocked requests would then probably block for the entire native init instead of being turned away.

Between the two steps there is a short moment with recognizer null and needsInit true. This is harmless for requests, because initializing is already true from the moment reloadAsync is called, and getInitError checks that flag before anything else. A request in that gap gets the please-wait text and not the advice to restart. The flag is cleared at the end of initRecognizer, on all three of its paths, so a reload needs no clearing code of its own.

The missing file deserves care. initRecognizer already calls mooelNotExist when localSo does not exist, but tearing the old recognizer down before that check would punish the caller for a bad path. So reloadRecognizer looks for the file first and calls releaseRecognizer only if it exists. With A loaded and B's localSo pointing nowhere, initRecognizer takes its mooelNotExist branch, leaves recognizer alone and clears initializing, after which A serves requests again. The file is checked twice, which costs very little.

A failed native init is different. By then A has been torn down, so the listener gets the error text and no recognizer remains. Initializing B beside A and swapping only on success would avoid that, but it needs two native instances alive at once, and I would have to check whether FAIRecognizer allows this and whether devices have the memory. I accept the loss and state it in the comment on reloadAsync. Since recognizer is null afterwards, a later initAsync or reloadAsync can try again.

Both entry points need the same guard: report the please-wait text if an init is running, otherwise set initializing and queue the work. I move that part into startInit and let both use it. Both callers are marked Synchronized on the same object, so testing and setting the flag remains atomic between them. initAsync keeps its null test in front, so its results and their order are unchanged. A reload requested during another init or reload is refused with the same error as today's second initAsync.

Stored features need a remark for callers. The new recognizer is a fresh instance, and the manager does not push anything into it. Features pushed earlier probably go away with the old instance, and those computed by another model may not be comparable anyway. The comment therefore tells callers to push them again after success. Several existing comments also have to mention the reload, namely those on initializing, needsInit, releaseRecognizer and initRecognizer, as well as the header.

The present test asserts that isInitializing is false and calls detect, and neither is affected, since nothing new runs unless reloadAsync is called. New tests should pin down that a reload with a missing localSo calls mooelNotExist once, keeps the loaded recognizer usable and leaves isInitializing false. Another should show that a reload during a running init reports the please-wait text. A successful swap needs the native library, so it probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Keeps one FAIRecognizer that initAsync builds on the TaskRunner and release tears down there,
  * and forwards detect, recognize, getFeature and the feature-store calls to it. initAsync sets
  * initializing; initRecognizer checks the model's localSo file, inits the recognizer and reports
- * through a FaceInitListener; releaseRecognizer deInits it and sets needsInit. Each request call
+ * through a FaceInitListener; releaseRecognizer deInits it and sets needsInit. reloadAsync also
+ * sets initializing, then swaps the recognizer for another model's by running releaseRecognizer
+ * and initRecognizer in one task. Each request call
  * checks readiness with getInitError, runs the native call under the lock that synchronizedMode
  * selects, then reports to a FaceResultListener. Requests made before a successful init, during
  * init or after release get an error message instead.
@@ -40,14 +42,15 @@
     private var recognizer: FAIRecognizer? = null
 
     /**
-     * Set by initAsync before the work is queued and cleared when initRecognizer ends, whatever
-     * the outcome; getInitError checks it before anything else.
+     * Set by startInit, for initAsync and reloadAsync alike, before the work is queued and cleared
+     * when initRecognizer ends, whatever the outcome; getInitError checks it before anything else.
      */
     @Volatile
     private var initializing = false
 
     /**
-     * Set by release and cleared only by a successful init.
+     * Set by release, and by a reload once the new model's file is found; cleared only by a
+     * successful init.
      */
     @Volatile
     private var needsInit = false
@@ -65,8 +68,9 @@
     private val RELEASE_LOCK = ReentrantReadWriteLock()
 
     /**
-     * Runs on the TaskRunner via release; holds RELEASE_LOCK and LOCK so no call, locked or not,
-     * sees the recognizer during deInit.
+     * Runs on the TaskRunner via release or reloadRecognizer; holds RELEASE_LOCK and LOCK so no
+     * call, locked or not, sees the recognizer during deInit. RELEASE_LOCK is taken first, so it
+     * must not be called with LOCK held.
      */
     private fun releaseRecognizer() {
         RELEASE_LOCK.write {
@@ -96,7 +100,8 @@
     /**
      * Holds LOCK for the whole native init, so synchronized-mode calls wait while unlocked
      * requests are turned away by the initializing flag. A missing localSo file calls
-     * mooelNotExist; a result equal to FAIRecognizer.a clears needsInit and calls success; any
+     * mooelNotExist and leaves recognizer as it is, which reloadRecognizer relies on; a result
+     * equal to FAIRecognizer.a clears needsInit and calls success; any
      * other result sends getErrorMessage's text to error and drops the recognizer.
      */
     private fun initRecognizer(faceModel: FaceBaseModel, context: Context, faceInitListener: FaceInitListener) {
@@ -119,10 +124,24 @@
             } else {
                 faceInitListener.mooelNotExist(faceModel)
             }
-            // Reached on all three paths, so initAsync can try again after a failure or a missing
-            // model.
+            // Reached on all three paths, so initAsync or reloadAsync can try again after a failure
+            // or a missing model.
             initializing = false
         }
+    }
+
+    /**
+     * Runs on the TaskRunner via reloadAsync. Looks for the new localSo file before anything is
+     * torn down, so with a missing model initRecognizer only calls mooelNotExist and the loaded
+     * recognizer stays. No lock is held across the two steps; requests that arrive between them
+     * are turned away by the initializing flag.
+     */
+    private fun reloadRecognizer(faceModel: FaceBaseModel, context: Context, faceInitListener: FaceInitListener) {
+        val libSoFile = File((faceModel as FaceModel).localSo)
+        if (libSoFile.exists()) {
+            releaseRecognizer()
+        }
+        initRecognizer(faceModel, context, faceInitListener)
     }
 
     /**
@@ -166,14 +185,36 @@
         if (recognizer != null) {
             return
         }
+        startInit(context, faceInitListener) {
+            initRecognizer(faceModel, context, faceInitListener)
+        }
+    }
+
+    /**
+     * Replaces the loaded recognizer with one for faceModel, or just inits it when none is loaded.
+     * Requests get the please-wait text until the listener is told the outcome. A missing localSo
+     * file keeps the old recognizer; a failed init leaves none. Features are not carried over, so
+     * the caller must push them again after success.
+     */
+    @Synchronized
+    fun reloadAsync(context: Context, faceModel: FaceBaseModel, faceInitListener: FaceInitListener) {
+        startInit(context, faceInitListener) {
+            reloadRecognizer(faceModel, context, faceInitListener)
+        }
+    }
+
+    /**
+     * Queues work unless an init or reload is already under way, which is reported as an error.
+     * Callers are @Synchronized, so checking and setting initializing is one step; work must end
+     * in initRecognizer, which clears it.
+     */
+    private fun startInit(context: Context, faceInitListener: FaceInitListener, work: () -> Unit) {
         if (initializing) {
             faceInitListener.error(context.getString(R.string.face_initializing_please_wait))
             return
         }
         initializing = true
-        TaskRunner.Companion.getInstance().execute {
-            initRecognizer(faceModel, context, faceInitListener)
-        }
+        TaskRunner.Companion.getInstance().execute { work() }
     }
 
     /**
